A copy task can vanish from the screen while it is still running. If its id is marked as shown in a dialog but the current activity does not hold that dialog, progress steps are dropped and no floating card appears. A failure has the same gap: with no dialog to draw into and no card already up, no red card is shown. Progress and failures should always reach the user, on the floating card when the dialog is out of reach. The card should go away once the dialog is back or the task has finished.

The trouble sits in the progress branch. It reads `inDialog` from `ProgressDialog.activeTaskIds` and, when that is true, commits to the dialog. Only inside that commitment does it ask whether `dialog` is null, and if it is, nothing happens. The card sits in the `else`, so a marked id can never reach it.

Those two facts come from different sources, which is why they can disagree. The id set is shared and says nothing about which activity holds the dialog. `dialog` comes from `ProgressDialog.findDialog` on the current activity, and only when that activity is a `BaseActivity`. If the user moves to another screen while the copy runs, the id probably stays marked while the lookup finds nothing.

Take task 7, still running, its id in the set, with an activity in front that is not a `BaseActivity`. Under the present lines `inDialog` is true and `dialog` is null, so the step ends without drawing anything, and so does every later step while that lasts. Under the new condition, `inDialog && dialog != null` is false, `!task.isDone()` is true, and `showCard` runs `AddTaskRunnable` with the same info. The user sees the card instead of nothing.

The failure branch has a similar hole. It calls `showFailure` only when the dialog exists and has a `contentView`, and it calls `showError` only when `manager.taskViews` already holds a view. If task 7 fails with the dialog null and no card up, both conditions are false and the error is drawn in neither place. The listener may have a notification, but that is optional, so I don't want to lean on it. With the new lines `drawn` is false and `view` is null, so a card is added, looked up again, turned red and taken away after 5000 ms.

I keep that fallback narrow. When the dialog does draw the failure, no card is created for it, because the dialog already carries the message and the retry. A card that is already up still turns red either way, as it does today. The null check after the second lookup stays as well: I expect `AddTaskRunnable` to register its view before `run` returns, since it is run directly and not posted, but that still has to be checked. If it did not, the failure would be missed as it is now, not crash.

One other route would be to take the id out of `activeTaskIds` when the lookup fails, so that the existing `else` does the work. I decide against it. The set belongs to `ProgressDialog`, and the dialog may well still exist in an activity behind the current one. Clearing the mark from here would leave that dialog without updates when the user returns, since the branch requires the mark. Reading the set as it stands and also requiring a dialog that was really found leaves its ownership alone.

Showing a card for a marked id creates a new obligation, because the dialog can come back. Without further care the task would then appear twice, with the card frozen at its last numbers. So after `updateProgress` the dialog branch checks `manager.taskViews` and calls `manager.removeTask` if a card is there. This also means that any card left beside a working dialog now disappears on the next progress step, which a user could notice. I think that is right, as progress belongs in one place at a time.

The other obligation is the end of the task. Suppose the stand-in card is up, the dialog is still out of reach and the last step arrives when `task.isDone()` is already true. The card branch does not run for a done task, so the card could be left at an old figure. The last `else if (inDialog)` handles this: if a card exists it gets the final info and is scheduled for removal with the same delay as a red one. If none exists, none is created merely to announce the end. A done task whose id is not marked still falls through without any action, as before.

There are now three places that put a task on its card: the start when no dialog opens, a failure and a progress step. I give them one small private helper, `showCard`, and the two delayed removals share `removeCardLater`. The start keeps its behaviour, since the helper runs the same `AddTaskRunnable` with the same arguments. The constructor and the meaning of the kinds do not move, so `CopyTask`, which posts kind 1, and `ProgressListener`, which posts 0, 2 and 3, need no change.

Some limits remain. A card offers no retry here; `showError` only marks it as failed, so retry stays with the dialog, and the class comment should say so plainly. A dialog that exists with a null `contentView` is still not told about the failure, though the card now shows it. And if an activity is being recreated, a step may land while its dialog cannot be found, which would put up a card briefly; the next step that finds the dialog clears it.

The comments need care, because two of them describe the old split. The one above the lookup says a null dialog makes the failure branch skip it, which is only half the story once the card takes over. The file header says every kind falls back to the card or skips the dialog, while a marked id in fact did neither usefully. Both should state the rule the code now follows: only a dialog that was found counts as showing the task.

A test should pin down the combinations of mark, lookup and task state. A marked id without a dialog on a running task must produce a card, and a following step with the dialog found must update the dialog and remove that card. A failure with neither dialog nor card must leave a card in its error state with a removal scheduled, while one drawn in the dialog with no card up must add none. A finished step with the dialog away should schedule removal of an existing card and create nothing when there is none. It is also worth checking that removing a card twice is harmless, since a delayed removal can follow one triggered by the dialog's return.

@@ -1,9 +1,11 @@
 /*
  * Runs on the main thread for a CopyTask, reading the listener's task, its latest progress copy,
  * its error and its notification. The task's dialog is looked up only when the current activity is
- * a BaseActivity; otherwise every kind falls back to the floating card or skips the dialog. Kind 1
- * makes its dialog visible at once, so progress steps queued after it take the dialog branch
- * instead of adding a card.
+ * a BaseActivity. An id can stay marked as shown in a dialog while that lookup finds none, so only
+ * a dialog that was really found counts as showing the task. Without one, the start, a progress
+ * step and a failure go to the floating card, and a clear just skips the dialog. Kind 1 makes its
+ * dialog visible at once, so progress steps queued after it take the dialog branch instead of
+ * adding a card.
  */
 package app.task;
 
@@ -22,9 +24,9 @@
 import app.progress.ProgressInfo;
 
 /**
- * A CopyTask step on the main thread. Kind 0 shows progress, in the task's dialog while it has one
- * and otherwise on the floating card; 1 opens the dialog as the task starts; 2 shows a failure with
- * a retry; 3 clears a cancelled task away.
+ * A CopyTask step on the main thread. Kind 0 shows progress, in the task's dialog while the current
+ * activity has it and otherwise on the floating card; 1 opens the dialog as the task starts; 2
+ * shows a failure, in the dialog with a retry or else on the card; 3 clears a cancelled task away.
  */
 public final class ProgressRunnable implements Runnable {
     public final ProgressListener listener;
@@ -44,8 +46,8 @@
         // task's own progress object is shown.
         ProgressInfo info = listener.progress != null ? listener.progress : task.progress;
         FloatingTaskManager manager = FloatingTaskManager.getInstance();
-        // The dialog stays null outside a BaseActivity, which makes the failure and clear branches
-        // skip it.
+        // The dialog stays null outside a BaseActivity, and also where the current one does not hold
+        // it. Progress and failure then go to the card, and the clear branch skips the dialog.
         ProgressDialog dialog = activity instanceof BaseActivity
                 ? ProgressDialog.findDialog(activity, taskId) : null;
         switch (kind) {
@@ -58,7 +60,7 @@
                     ((BaseActivity) activity).getSupportFragmentManager().executePendingTransactions();
                     return;
                 }
-                new AddTaskRunnable(manager, taskId, info).run();
+                showCard(manager, taskId, info);
                 return;
             case 2: {
                 String message = listener.error != null ? listener.error.getMessage() : null;
@@ -68,17 +70,24 @@
                 // The failure is drawn only into a dialog whose content view exists. Retry
                 // dismisses it and starts a new CopyTask with the same params, which takes a fresh
                 // task id from the counter.
-                if (dialog != null && dialog.contentView != null) {
+                boolean drawn = dialog != null && dialog.contentView != null;
+                if (drawn) {
                     dialog.showFailure(message, () -> {
                         dialog.dismiss();
                         new CopyTask((CopyTask.TaskParams) task.params).start();
                     });
                 }
                 TaskProgressView view = manager.taskViews.get(taskId);
+                if (view == null && !drawn) {
+                    // Neither a dialog nor a card shows the task, so the failure gets a card of its
+                    // own instead of passing unseen.
+                    showCard(manager, taskId, info);
+                    view = manager.taskViews.get(taskId);
+                }
                 if (view != null) {
                     view.showError();
                     // The red card stays a while, then goes like a finished one.
-                    view.postDelayed(new RemoveTaskRunnable(manager, taskId, 0), 5000L);
+                    removeCardLater(manager, taskId, view);
                 }
                 return;
             }
@@ -103,13 +112,37 @@
                 synchronized (ProgressDialog.activeTaskIds) {
                     inDialog = ProgressDialog.activeTaskIds.contains(taskId);
                 }
-                if (inDialog) {
-                    if (dialog != null) {
-                        dialog.updateProgress(info);
+                if (inDialog && dialog != null) {
+                    dialog.updateProgress(info);
+                    // A card put up while the dialog was out of reach would now show the task a
+                    // second time.
+                    if (manager.taskViews.get(taskId) != null) {
+                        manager.removeTask(taskId);
                     }
                 } else if (!task.isDone()) {
-                    new AddTaskRunnable(manager, taskId, info).run();
+                    // Also taken when the id is marked but the current activity has no such dialog.
+                    showCard(manager, taskId, info);
+                } else if (inDialog) {
+                    // The task ended while its dialog was out of reach. A card that stood in for
+                    // the dialog gets the last numbers and then leaves; none is added for the end
+                    // alone.
+                    TaskProgressView view = manager.taskViews.get(taskId);
+                    if (view != null) {
+                        showCard(manager, taskId, info);
+                        removeCardLater(manager, taskId, view);
+                    }
                 }
         }
     }
+
+    /** Shows the task on its floating card, adding the card when there is none yet. */
+    private static void showCard(FloatingTaskManager manager, long taskId, ProgressInfo info) {
+        new AddTaskRunnable(manager, taskId, info).run();
+    }
+
+    /** Takes the card away after a while, so that its last state can still be read. */
+    private static void removeCardLater(FloatingTaskManager manager, long taskId,
+            TaskProgressView view) {
+        view.postDelayed(new RemoveTaskRunnable(manager, taskId, 0), 5000L);
+    }
 }
